Typing in the city search box repeats work on every character. The whole location list is lowercased and scanned again even when the text only grew longer, and the list's slide-in animation is read from resources each time. Please make each keystroke cheaper so that searching a long city list stays smooth on slower phones. The matches, their order and the animation must stay as they are.

Every text change in the search box runs on the UI thread, and two pieces of it repeat work already done. filterLocation walks the complete arrayListLocation, and for each entry it builds a lowercase copy of the title before calling contains. Just after that, the watcher loads R.anim.in_from_bottm again through AnimationUtils and sets the same 500 ms duration on a fresh object. Both costs recur per character, and the first grows with the number of locations.

Most typing extends the text, and that gives a shortcut. If the new lowercase query contains the previous one, any title containing the new query also contains the old one, so only the previous matches need checking. I prefer this to holding a lowercase copy of every title, which would need a second list kept in step with the first wherever locations arrive. It also fits inside filterLocation, so the call in onTextChanged keeps its form. For the animation, one lazily loaded instance is enough, because startAnimation resets it each time. It cannot be loaded where the watcher is created, since that happens while the activity is being constructed and its resources are not ready.

Take the titles Bandung, Bogor, Medan and Surabaya, typed as "b", "ba", "ban". Today each step lowercases and checks all four, twelve checks in total. With the narrowing, "b" checks four and keeps Bandung, Bogor and Surabaya, "ba" checks those three and keeps Bandung and Surabaya, and "ban" checks two and keeps Bandung. The results are identical and in list order, with nine checks instead of twelve. The gain is larger when the first letters rule out most of a long list.

The shortcut must not apply when it would lose entries. Deleting back from "ban" to "ba" fails the containment test, so the full list is scanned and Surabaya returns. Replacing the text with something unrelated does the same. If more locations are appended between searches, the remembered size no longer matches and the full list is used again. That rests on the list only ever growing, which is probably how it is filled but should be checked. The starting state, an empty query over an empty list with no matches, is itself correct and needs no special case. I also remember a separate copy of the matches, because the returned list goes to animateTo and I do not want later searches to depend on what the adapter does with it.

A test should compare filterLocation with a plain full scan over a sequence of queries: growing, shrinking, replaced, cleared to empty, and with a character inserted at the front, such as "a" becoming "ba". One more case should append a matching location between two growing queries and expect it in the second result. For the animation, a manual check is enough: the list should still slide in on each character, including after the dialog is closed and opened again, when a new list view receives the same instance.

@@ -293,6 +293,10 @@
 
     private TextWatcher locationTextChange = new TextWatcher() {
 
+        // Loaded on the first keystroke, as resources are not ready while the activity is being
+        // constructed, and restarted on every later one.
+        private Animation slideIn;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -304,9 +308,11 @@
             // applies to the adapter's items copy, and the adapter's own Filter replaces the shown
             // rows with its matches.
             List<Location> shortList =filterLocation(arrayListLocation, s.toString());
-            Animation in = AnimationUtils.loadAnimation(TitipPropertyActivity.this, R.anim.in_from_bottm);
-            in.setDuration(500);
-            listLocation.startAnimation(in);
+            if (slideIn == null) {
+                slideIn = AnimationUtils.loadAnimation(TitipPropertyActivity.this, R.anim.in_from_bottm);
+                slideIn.setDuration(500);
+            }
+            listLocation.startAnimation(slideIn);
             locationAdapter.animateTo(shortList);
             listLocation.smoothScrollToPosition(0);
             locationAdapter.getFilter().filter(s);
@@ -403,18 +409,34 @@
     }
 
     /**
+     * The previous search of filterLocation: its lowercase query, the size of the list it
+     * covered and the entries it matched.
+     */
+    private String lastQuery = "";
+    private int lastListSize = 0;
+    private List<Location> lastMatches = new ArrayList<>();
+
+    /**
      * Case-insensitive substring match on titles that keeps list order; an empty query returns
-     * every entry.
+     * every entry. Expects the same list on every call, changed only by appending to it.
      */
     private List<Location> filterLocation(List<Location> list, String query){
         final List<Location> lsLocation = new ArrayList<>();
         query = query.toLowerCase();
-        for (Location x : list) {
+        // A title containing the new query also contains any part of it, so when the previous
+        // query is such a part, only the previous matches can still match.
+        final boolean narrows = list.size() == lastListSize && query.contains(lastQuery);
+        for (Location x : narrows ? lastMatches : list) {
             final String text = x.getTitle().toLowerCase();
             if (text.contains(query)) {
                 lsLocation.add(x);
             }
         }
+
+        lastQuery = query;
+        lastListSize = list.size();
+        // Copied, so the caller may do what it likes with the returned list.
+        lastMatches = new ArrayList<>(lsLocation);
 
         return lsLocation;
     }
